The two ways of building a pane with a heading each carry their own full copy of the same setup, and the copy that takes the inner choice repeats its styling calls once per branch. A later styling or wiring change can easily reach one and miss the other. Have that setup exist once, with every existing way of constructing a pane giving exactly the result it gives today.

The two-argument constructor of WizardPane builds a RoundedDisclosureContainer, puts rules-WizardPane-disclosureContainer on it and wizard-panel on the content, hands the content over, records both fields, styles the pane itself and adds the panel. The three-argument constructor opens by building the same container with the same arguments, and its else branch makes exactly the same two styling calls. The comment above it even promises that false matches the two-argument form, but nothing enforces that: it holds only as long as someone keeps two bodies in step by hand.

The simplest cure is to let the shorter constructor call the longer one with inner set to false. The promise in the comment then becomes a consequence of the code. A private setup method shared by both would also work, but the three-argument constructor already is that shared routine, so another layer would buy nothing. Both signatures have to stay, because the rule set panels use both: some pass only a content widget and a heading, while others pass true or a schedule visibility flag as the third argument.

Inside the three-argument constructor, the if and else differ only in two strings, yet each branch spells out both calls. I prefer to choose the two names first and then make each call once, so it is plain that inner affects style names and nothing else. I keep the four literals whole instead of assembling them from a base and a suffix, because someone starting from a stylesheet will search for the complete name.

With a heading of "Sites" and no third argument, the present code gives the panel the added name rules-WizardPane-disclosureContainer and the content the name wizard-panel. Under the new code the call arrives with inner false and both conditionals select those same two names. With inner true, the panel gets rules-WizardPane-disclosureContainer-inner and the content wizard-panel-inner, before and after. The distinction between addStyleName on the panel and setStyleName on the content has to survive, since the first keeps whatever names the container already has and the second replaces the content's. The order of calls also stays: container first, then its style, then the content's style, then setContent.

The delegation relies on the three-argument constructor finishing as the shorter one does now, by giving the pane itself wizard-panel and then adding the panel. It probably does, given what its comment says, but that tail still has to be checked before the shorter body goes. A test should build a pane through the two-argument form and another with false, and compare the style names on content, panel and pane. A third pane built with true should pin the two inner names, so that a swapped conditional is caught.

@@ -24,16 +24,12 @@
     private Widget widget;        
     private Widget content;
 
+    /**
+     * Shows the content in a disclosure panel with the given heading, using the standard style
+     * names rather than the inner ones.
+     */
     public WizardPane(Widget content, String headingString) {
-        RoundedDisclosureContainer panel = new RoundedDisclosureContainer(headingString, true);
-        panel.addStyleName("rules-WizardPane-disclosureContainer");
-        content.setStyleName("wizard-panel");
-        panel.setContent(content);
-        this.content = content;
-        widget = panel;
-        setStyleName("wizard-panel");
-        add(panel);
-
+        this(content, headingString, false);
     }
 
     /**
@@ -42,13 +38,11 @@
      */
     public WizardPane(Widget content, String headingString, boolean inner) {
         RoundedDisclosureContainer panel = new RoundedDisclosureContainer(headingString, true);
-        if (inner) {
-            panel.addStyleName("rules-WizardPane-disclosureContainer-inner");
-            content.setStyleName("wizard-panel-inner");
-        } else {
-            panel.addStyleName("rules-WizardPane-disclosureContainer");
-            content.setStyleName("wizard-panel");
-        }
+        String panelStyle = inner ? "rules-WizardPane-disclosureContainer-inner"
+                : "rules-WizardPane-disclosureContainer";
+        String contentStyle = inner ? "wizard-panel-inner" : "wizard-panel";
+        panel.addStyleName(panelStyle);
+        content.setStyleName(contentStyle);
         panel.setContent(content);
         this.content = content;
         widget = panel;
